Image shares to Weixin go out without any preview unless the caller also supplies a separate thumbnail. The shared picture is already at hand, so an image share with no thumbnail should preview a thumbnail derived from the image itself. Thumbnail building is also fragile. It makes one attempt at a single size, and if that result cannot be compressed under the size limit the preview is silently dropped. Each scaled copy it makes is also left for the garbage collector. Shares should keep a usable preview whenever a smaller one would fit, without piling up throwaway bitmaps.

Today the MessageBuilder constructor picks a media object from the content type, sets the title and description, and then calls setThumb(content.thumb) unconditionally. setThumb does nothing for a null bitmap. For a non-null one it asks ShareUtils.centerCropScale for a 150 pixel square and hands that square to ShareUtils.compressToLimit with a limit of 1024 * 32 bytes. If the crop comes back null, thumbData is left untouched. If compression cannot reach the limit, thumbData is set to null.

The most visible gap is the image case. When contentType is IMAGE, content.image goes into a WXImageObject, but the preview depends only on content.thumb. A caller that shares a picture and does not bother to make a second, smaller bitmap gets a message with no thumbData at all. The Weixin client probably shows such an image message with an empty or generic preview. The builder already holds the very bitmap it would want to preview, so it is odd to require the caller to supply it twice.

The second gap is the single attempt. The existing comment says so plainly: if no quality fits, thumbData becomes null. A preview is then lost even though a smaller square would very likely fit. I would still have to check how compressToLimit walks its quality range. But a short list of fallback edges costs little, because it only runs when the first attempt fails. In the common case, where the 150 pixel square compresses fine, the behaviour and the output are exactly what they are now.

The third point is memory. Every centerCropScale call probably allocates a fresh bitmap, and setThumb drops it on the floor after compressing. With one attempt that is tolerable. With up to four attempts per share, and with full-size shared images now feeding the thumbnail path, I would rather recycle each intermediate square as soon as its bytes exist.

For the image fallback, I keep the decision in the constructor rather than inside setThumb. setThumb is public and means "use this bitmap as the thumbnail". Teaching it about content types would blur that. The constructor is the only place that knows both the content type and both bitmaps. An explicit content.thumb always wins. Only when it is null and the type is IMAGE does content.image go to setThumb. If content.image is also null, setThumb(null) is still a no-op, so nothing new can throw there. WEB and PLAIN shares without a thumbnail stay exactly as they are, with no thumbData.

I considered making the fallback apply to every type, for example rendering something for text shares. Nothing in this class produces a bitmap for text or web pages, though, and inventing one is a different feature. Limiting it to IMAGE keeps the change tied to data the builder already has.

For the retries I introduce two private constants in MessageBuilder. One is the byte limit, keeping the existing value 1024 * 32. The other is an ordered array of square edges: 150, 120, 100, 80. The first entry equals today's size, so the first pass reproduces the current call exactly. The loop crops at each size. It skips a size whose crop comes back null and compresses the rest. It stops at the first non-null byte array.

There is one subtlety about keeping today's contract for a failed crop. Currently a null crop leaves thumbData untouched, so a second setThumb call with a bitmap that cannot be cropped does not erase an earlier good thumbnail. To keep that, I track whether any size produced a crop, and I assign thumbData only in that case. If at least one crop succeeded but every compression failed, thumbData becomes null, which is what today's code does after a failed compression. If no crop succeeded at any size, thumbData keeps whatever it had.

Recycling needs a guard. I cannot rule out that centerCropScale returns its input unchanged when it is already the right size. That is probably the case for a 150 by 150 input, but it still has to be checked. Recycling the caller's bitmap there would be a real bug, and for image shares the source is content.image, which also backs the WXImageObject. So a small static helper recycles the cropped bitmap only when it is a different object from the source and not already recycled. The source bitmap is never recycled by the builder.

Two examples make the difference concrete. Take an IMAGE share whose image is 800 by 600, with thumb null. Under the present lines setThumb(null) returns at once and thumbData stays null, so the request carries an image with no preview. Under the new lines the constructor passes content.image to setThumb. The middle 600 by 600 square is cut out, scaled to 150 by 150 and compressed under 32768 bytes, so thumbData holds those JPEG bytes. The WXImageObject itself is built from the same image as before.

Now take a WEB share with a 600 by 400 thumb whose 150 pixel square cannot be brought under the limit at any quality compressToLimit tries. Under the present lines thumbData ends up null. Under the new lines the loop tries again at 120, which has about 64 percent of the pixels of the 150 square, then at 100 and 80 if needed. The first one that fits becomes thumbData. Only if all four fail is thumbData null, as before.

Callers keep compiling and keep getting what they get today in every case covered by the old behaviour. ShareDispatcher builds a WeixinHandler and calls share, and that path is unchanged apart from the richer thumbData. setAppId and isWeixinAvailable are not touched. The setTitleAndDesc exception still fires at the same point, before any thumbnail work, so the constructor's ordering comment stays true. The class header mentions "an optional square thumbnail". I extend it so it says image shares fall back to the image and that smaller squares are tried. The setThumb example comment is rewritten, because it currently states that a single failure nulls thumbData.

A test should pin down several things. An IMAGE share with a null thumb ends with non-null thumbData. A WEB or PLAIN share with a null thumb still has null thumbData. An explicit thumb on an IMAGE share is used instead of the image, which can be checked by giving the two bitmaps very different content, or by spying on centerCropScale's argument if ShareUtils can be faked. Calling setThumb(null) after a successful setThumb leaves the earlier bytes in place. The source bitmap is not recycled after build. The fallback sizes are hard to exercise with real JPEG compression, so that part is probably best covered by driving the loop with a compressToLimit stand-in that rejects the first size.

@@ -4,7 +4,8 @@
  * reflection. The constructor creates and registers the SDK api only when available, and share
  * checks availability again before using it. MessageBuilder turns a ShareContent into a media
  * message with title, description, a media object chosen by content type and an optional square
- * thumbnail.
+ * thumbnail. An image share without its own thumbnail previews the shared image instead, and a
+ * thumbnail that cannot be compressed under the limit is retried at smaller squares.
  */
 package com.netease.mpay.sharer;
 
@@ -110,6 +111,15 @@
 
     public static class MessageBuilder {
 
+        /** Largest thumbnail payload put into a message, in bytes. */
+        private static final int THUMB_LIMIT = 1024 * 32;
+
+        /**
+         * Square edge lengths tried in order when building thumbnail data; a smaller edge is tried
+         * only when the previous one cannot be cropped or compressed under THUMB_LIMIT.
+         */
+        private static final int[] THUMB_SIZES = {150, 120, 100, 80};
+
         private WXMediaMessage message;
         
         public MessageBuilder() {
@@ -131,20 +141,51 @@
             // Runs after the media object is chosen and throws when title or desc is null, which
             // ShareDispatcher catches and reports as false.
             setTitleAndDesc(content.title, content.desc);
-            setThumb(content.thumb);
+            if (content.thumb != null) {
+                setThumb(content.thumb);
+            } else if (content.contentType == ShareContent.ContentType.IMAGE) {
+                // An image share without its own thumbnail previews the shared image itself; the
+                // image is only read here, never recycled.
+                setThumb(content.image);
+            }
         }
 
         public MessageBuilder setThumb(Bitmap thumb) {
             if (thumb != null) {
                 // Example: a 600 by 400 thumbnail is cut to its middle 400 by 400 square and
-                // scaled to 150 by 150, then JPEG-compressed under 32768 bytes; if no quality
-                // fits, thumbData becomes null.
-                Bitmap cropped = ShareUtils.centerCropScale(thumb, 150);
-                if (cropped != null) {
-                    message.thumbData = ShareUtils.compressToLimit(cropped, 1024 * 32);
+                // scaled to 150 by 150, then JPEG-compressed under 32768 bytes. If no quality fits
+                // at that size, the square is rebuilt at 120, 100 and then 80. When every crop
+                // fails thumbData is left as it was; when crops succeed but none compresses under
+                // the limit, thumbData becomes null.
+                boolean anyCropped = false;
+                byte[] data = null;
+                for (int size : THUMB_SIZES) {
+                    Bitmap cropped = ShareUtils.centerCropScale(thumb, size);
+                    if (cropped == null) {
+                        continue;
+                    }
+                    anyCropped = true;
+                    data = ShareUtils.compressToLimit(cropped, THUMB_LIMIT);
+                    releaseIfCopy(cropped, thumb);
+                    if (data != null) {
+                        break;
+                    }
                 }
-            }
-            return this;
+                if (anyCropped) {
+                    message.thumbData = data;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Recycles an intermediate bitmap made from source, but never source itself, since the
+         * caller may still use it, for instance as the shared image.
+         */
+        private static void releaseIfCopy(Bitmap copy, Bitmap source) {
+            if (copy != source && !copy.isRecycled()) {
+                copy.recycle();
+            }
         }
 
         public MessageBuilder setWebPage(String url) {
